Rows for a grouped news list have to be assembled by hand. Whoever fills the list must create each heading row, place it before its news, and remember to mark every news row, because a news object whose view type was never set counts as a heading.

I want the news model to arrange a plain list of news into headings followed by their news. Further news must be able to join the groups already there without repeating a heading. News without a group comes first, with no heading. Each heading should know how many news it covers. Existing callers must keep working.

The model serves two roles: it is a piece of news, and it is also a heading row in a grouped list. The only thing separating the two is viewType, where SECTION is 0. Beyond that constant, a plain int field and a groupTitle string, the class offers no help with the second role. Everything that makes a grouped list correct, such as order, headings and marking, is left to whoever fills it.

The sharpest edge is the default. viewType is a primitive int with no initial value, so a freshly made object holds 0, and 0 is exactly SECTION. A news object that nobody marked is therefore indistinguishable from a heading. The subject list screen compares the view type with IndexNews.SECTION to decide whether a row is pinned, and elsewhere tests for a value other than 0, so an unmarked piece of news is treated there as a heading.

Changing the default looks tempting: start the field at a non-zero value and unmarked news becomes ordinary news. I reject that, because existing code may create a heading by setting only groupTitle and relying on the 0 it gets for free. That code would quietly lose its headings. So the field keeps its default, SECTION keeps its value, and the marking happens at the one moment when the role is certain, namely when someone hands over a list of news to be grouped.

For that I need a value meaning an ordinary row. I add ITEM with the value 1. Existing code may already use other non-zero numbers for its own row kinds, so grouping only changes a news object whose view type is still SECTION, and any other value passes through untouched. I still have to check which number the subject screen uses for its own rows; since its check is against 0, 1 is probably fine there.

The core is mergeIntoSections, which takes rows that are already grouped plus a list of further news and returns a new list. groupBySection is the first-load case, the same operation starting from no rows. I prefer this to a method that only groups from scratch, because a news list is typically filled page by page. A scratch-only method applied to each page would give a second heading for any group that continues across the boundary.

Take four news with unset view types: A in 要闻, B in 体育, C in 要闻 and D with no group title. Today getViewType returns 0 for all four, so each one reads as a heading and no real heading exists. With groupBySection the result is D, a 要闻 heading, A, C, a 体育 heading, B. The four news now have view type 1, the two headings have 0, and the headings report sizes 2 and 1.

Now a second page brings E in 体育 and F in 财经. Passing the previous rows and this page to mergeIntoSections gives D, the 要闻 heading, A, C, the 体育 heading, B, E, a 财经 heading, F. The 体育 heading is the same object as before, with its size now 2, and 财经 is new with size 1. Groups keep the order in which they first appear, which is why the map is a LinkedHashMap and not a plain HashMap.

News without a group needs a deliberate place. If it stayed where it arrived, it would follow some other group's news and look like part of it, since a reader can only tell membership from the nearest heading above. Putting it first, before any heading, is the only position that does not mislead. A groupTitle that is null, empty or only spaces counts as no group, so no blank heading is ever invented for it.

Group names are compared after trimming, through one small private method, sectionKey. Otherwise "体育" and "体育 " would produce two headings that look identical on screen. A heading created here carries the trimmed name, while a heading already present in the rows keeps its own text. The news objects keep their groupTitle exactly as it was set; getGroupTitle still returns the stored string and only gains a comment saying what it means on each kind of row.

For rows that are already grouped, I go by position and not by each row's own groupTitle. Lists assembled by hand may well set the title only on the heading, and sending those rows to the ungrouped part would tear the list apart. So an ordinary row stays under the heading above it, and rows before the first heading remain in front. If the rows contain two headings with the same name, their news is gathered under the first one and the second heading disappears.

One limit follows from the shared default: in the rows argument a view type of 0 can only mean a heading, so an unmarked piece of news placed there by hand is still read as one. There is no reliable way to tell them apart, and guessing from a missing id would be fragile. The comment on the method says that this argument holds rows with their headings, while the news argument holds news only. Anything returned by these methods is already marked, so the normal paging path never meets the problem.

The count lives in a sectionSize field on the heading, with a getter and no setter, because only the grouping knows the right number. It is recomputed for every heading on each merge, including those that gained nothing. A heading made through newSection or by hand shows 0 until it has been through a merge, and so does an ordinary news row. Neither list argument is changed structurally; what does change is the view type of unmarked news and the size on reused headings, and the comments mention both.

On signatures, the news parameter is a List of any subtype of IndexNews, since IndexNewsNew extends this class and a list of those should be accepted directly. The result is a List of IndexNews, as the headings are plain instances. I keep the explicit type arguments the file already uses when constructing a list. If these objects are ever turned into JSON through their getters, isSection and getSectionSize would add two properties, which is worth checking before release.

Tests should pin the four-news example and its second page, checking order, view types, sizes and the identity of the reused heading. Beyond that I want a case where a news object already has view type 2 and keeps it, one where names differ only by trailing spaces, one where the first rows have no heading, and one with an empty page, which must return equal rows in a new list. A last check is that a new IndexNews still reports view type 0, so code that relies on it is safe.

@@ -1,7 +1,9 @@
 package com.bribetor.icity.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表中的一条新闻（或一条广告）；专题列表中也用作分组标题行
@@ -10,6 +12,11 @@
 
 	/** 分组标题行的 viewType，列表中固定在顶部 */
 	public static final int SECTION = 0;
+
+	/**
+	 * 普通新闻行的 viewType；新建对象的 viewType 默认等于 SECTION，归组时才改为此值
+	 */
+	public static final int ITEM = 1;
 
 	private String imgs;
 	private String title;
@@ -30,6 +37,18 @@
 	private String isShare;
 	private String groupTitle;
 	private int viewType;
+	/** 标题行下的新闻条数，由归组时计算 */
+	private int sectionSize;
+
+	/**
+	 * 新建一个分组标题行
+	 */
+	public static IndexNews newSection(String groupTitle) {
+		IndexNews section = new IndexNews();
+		section.setGroupTitle(groupTitle);
+		section.setViewType(SECTION);
+		return section;
+	}
 
 	/**
 	 * LIST_IMG 是以逗号分隔的图片地址，空项略去；没有图片时返回空列表
@@ -170,6 +189,9 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * 标题行上是显示的文字；普通新闻行上是所属分组的名称，归组时据此归类
+	 */
 	public String getGroupTitle() {
 		return groupTitle;
 	}
@@ -178,6 +200,18 @@
 		this.groupTitle = groupTitle;
 	}
 
+	/**
+	 * 标题行下的新闻条数；普通新闻行以及未经归组的标题行为 0
+	 */
+	public int getSectionSize() {
+		return sectionSize;
+	}
+
+	/** 比较分组用的名称，忽略首尾空格；没有分组时为空串 */
+	private String sectionKey() {
+		return groupTitle == null ? "" : groupTitle.trim();
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
@@ -185,4 +219,65 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	public boolean isSection() {
+		return viewType == SECTION;
+	}
+
+	/**
+	 * 把新闻按分组标题归组，每组前加一个标题行；规则见 mergeIntoSections
+	 */
+	public static List<IndexNews> groupBySection(List<? extends IndexNews> newsList) {
+		return mergeIntoSections(new ArrayList<IndexNews>(), newsList);
+	}
+
+	/**
+	 * 把新闻并入已归组的列表，返回新的列表，传入的两个列表不增减。
+	 * 分组按首次出现的顺序排列，同名分组只保留第一个标题行；没有分组的新闻排在最前，不加标题行。
+	 * 未设置 viewType 的新闻会被标为 ITEM，标题行的新闻条数会重新计算。
+	 *
+	 * @param rows 已归组的行，含标题行；普通行归入它上方的标题行
+	 * @param newsList 要并入的新闻，不含标题行
+	 */
+	public static List<IndexNews> mergeIntoSections(List<IndexNews> rows, List<? extends IndexNews> newsList) {
+		List<IndexNews> merged = new ArrayList<IndexNews>();
+		Map<String, List<IndexNews>> sections = new LinkedHashMap<String, List<IndexNews>>();
+		List<IndexNews> current = merged;
+		for (IndexNews row : rows) {
+			if (row.isSection()) {
+				current = findSection(sections, row);
+			} else {
+				current.add(row);
+			}
+		}
+		for (IndexNews news : newsList) {
+			if (news.isSection()) {
+				news.setViewType(ITEM);
+			}
+			if (news.sectionKey().length() > 0) {
+				findSection(sections, news).add(news);
+			} else {
+				merged.add(news);
+			}
+		}
+		for (List<IndexNews> section : sections.values()) {
+			section.get(0).sectionSize = section.size() - 1;
+			merged.addAll(section);
+		}
+		return merged;
+	}
+
+	/**
+	 * 取 row 所属分组的行，第一行是标题行；分组不存在时新建
+	 */
+	private static List<IndexNews> findSection(Map<String, List<IndexNews>> sections, IndexNews row) {
+		String key = row.sectionKey();
+		List<IndexNews> section = sections.get(key);
+		if (section == null) {
+			section = new ArrayList<IndexNews>();
+			section.add(row.isSection() ? row : newSection(key));
+			sections.put(key, section);
+		}
+		return section;
+	}
 }
